The topic detail keeps its praise count, collected count, initial count and user head images as loose Object values. Any screen that wants to show a number or iterate the images must guess what type the parser produced. A count that arrives as 12.0 or as the text "12" is either shown wrongly or breaks on a direct cast. The bean itself should give whole-number counts and a clean list of head image URLs, and it should tolerate numbers, numeric text and missing values. The raw getters and setters must keep returning exactly what they return today.

The class is a plain data holder. Some fields are typed precisely: id, user_show_count, is_collected and is_processing are ints, and title, brief, cover_image_url and partake_ways are Strings. Ten fields are typed as Object, among them praise_num, collected_num, init_count and user_head_images. Their getters hand the stored reference back untouched. The comments already say what that means: callers have to check the type and cast before treating a count as a number, and they have to check that user_head_images is a list before iterating it.

That is where the weakness lies. When a JSON parser fills an Object field, it has no declared type to aim for. It picks a representation itself, and for a plain number that is typically a Double. So a count of twelve probably arrives as 12.0. A caller that writes (Integer) getPraise_num() gets a ClassCastException. A caller that writes String.valueOf(getPraise_num()) shows "12.0" on screen. If the server ever sends the count quoted, the value is the String "12", and a Number cast fails in the opposite direction. Every caller would have to repeat the same defensive conversion, and each copy would be a chance to get it subtly wrong. The activity that shows topic details currently reads only the precisely typed fields, probably because the loose ones are awkward to use.

User_head_images has the same problem in list form. It is declared Object, while Topic declares it List<String>. After parsing it is likely a list, but nothing guarantees that its entries are Strings or that none of them are null. A loop that casts every element to String breaks on the first odd entry.

The fix belongs in this bean, because the bean is the one place that knows these fields are loosely typed. I want one interpretation of each loose field, written once, next to the field, and the raw getters left exactly as they are. Changing the field types to int or List<String> would be simpler to read. But the parser maps JSON into these fields, and the server may well send values that a strict type would reject. That would turn a display glitch into a parse failure for the whole topic. Changing what getPraise_num() or getUser_head_images() return would also break anyone who relies on the raw value. So the fields and their accessors stay, and the interpreted forms sit beside them.

I am careful about how I name the new readers. If this bean is serialized by a library that walks getters, a new getPraiseCount() would show up as an extra praiseCount property in any JSON written from it. Some deserializers also look for matching getters and setters. So I follow the convention FeedUsecaseDetail already uses with collected(): praiseCount(), collectedCount(), initCount() and userHeadImages(), with no get prefix. That keeps them out of bean-property discovery, so nothing a server or saved data depends on changes shape.

All three counts go through one private static helper, toCount. A Number is truncated with intValue, so 12.0 becomes 12 and a Long or Integer passes through. A String is trimmed. If it is then empty, the result is 0. Otherwise it is parsed with Double.parseDouble and cast to int, which accepts both "12" and "12.0". A NumberFormatException gives 0, and so do null and any other type. I chose 0 as the fallback because the bean's own int fields already read as 0 when unset, as the comment on is_collected notes. A count view that shows 0 for missing data matches how user_show_count already behaves.

Here is a worked example. Say praise_num holds the Double 12.0. Today getPraise_num() returns that Double, String.valueOf gives "12.0", and an Integer cast throws. With the new reader, praiseCount() returns 12, and getPraise_num() still returns the same Double. If collected_num holds the String " 7 ", collectedCount() trims it and returns 7. If it holds "many" or is null, the result is 0.

The edge cases of the double path are well defined. "NaN" parses to NaN, and casting NaN to int gives 0. A huge numeric string saturates at Integer.MAX_VALUE rather than wrapping around. A fractional value such as 3.9 truncates toward zero and gives 3. A negative count passes through as negative. Clamping it would hide a server bug rather than fix anything here, so I leave it alone.

UserHeadImages() checks whether user_head_images is a List. If it is not, including when it is null, the method returns Collections.emptyList(). If it is a list, the method walks it and copies only the entries that are non-empty Strings into a new ArrayList, skipping nulls, empty text and any other type. The result is then a separate list, so a caller that changes it cannot disturb the stored value. The empty fallback is immutable, which is worth stating in the comment.

For example, say the field holds a list of "a.jpg", null, the Double 3.0 and "". Today getUser_head_images() returns that list as is, and a loop casting each element to String fails on the Double. The new reader returns a list containing only "a.jpg". If the field holds a lone String rather than a list, the new reader returns an empty list. I deliberately do not try to split or parse it, because its format is not defined anywhere.

This needs three imports, java.util.ArrayList, java.util.Collections and java.util.List, added beside the BaseBean import. All three are standard library, so there is no new dependency.

Some comments also have to change. The header says the class derives nothing and that every getter returns the stored value unchanged. The second half is still true, but the first half becomes false, so I reword it. The comment on praise_num and collected_num says callers must check and cast. It should now point to the readers, mention init_count too, and keep stating that the getters return the raw value. The comment on user_head_images gets the same treatment and names userHeadImages().

Nothing a current caller uses changes. getTitle, getBrief, getCover_image_url, getIs_processing, getIs_collected, getUser_show_count and getPartake_ways are untouched. TopiceDetailInfoMap only holds a reference to the bean, so it is unaffected.

A test should pin down several cases. For the counts: toCount on Integer 5, Double 12.0 and Long 3, which should give 5, 12 and 3. On the Strings "12", "12.0", " 7 ", "" and "abc", which should give 12, 12, 7, 0 and 0. On null and on an arbitrary object such as a Boolean, which should both give 0. For the images: a mixed list should reduce to its non-empty Strings, and a null or non-list value should give an empty list. Mutating the returned list must leave getUser_head_images() unchanged. Finally, the raw getters must return the identical object that was set, so the loose values are still there for anyone who needs them.

@@ -1,18 +1,24 @@
 /*
  * Holds one topic's detail as mutable fields with plain accessors. It mirrors Topic's fields, but
  * partake_ways is a String, user_head_images is an Object, and it adds two ints, is_collected and
- * is_processing. Unlike Topic, it implements no collection interface and derives nothing, so every
- * getter returns the stored value unchanged.
+ * is_processing. Unlike Topic, it implements no collection interface. Every getter returns the
+ * stored value unchanged; the loosely typed counts and head images are also offered in a read-only
+ * interpreted form, so callers need not guess what type the parser produced.
  */
 package com.telravo.chinesehome.library.domain.inspiration.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.telravo.chinesehome.library.base.bean.BaseBean;
 
 public class TopiceDetail extends BaseBean {
 
 	/**
-	 * These counts are Object-typed, so any value is stored as given, and callers must check the
-	 * type and cast before using it as a number.
+	 * These counts, like init_count, are Object-typed, so any value is stored as given and the
+	 * getters return it raw. praiseCount(), collectedCount() and initCount() read them as whole
+	 * numbers instead, so callers need not check the type and cast.
 	 */
 	private Object praise_num;
 	private Object collected_num;
@@ -39,8 +45,8 @@
 	private String partake_ways;
 	private Object create_time;
 	/**
-	 * This is Object, whereas Topic types it as List<String>, so callers must check that it is a
-	 * list before iterating.
+	 * This is Object, whereas Topic types it as List<String>, so the getter may return anything.
+	 * userHeadImages() returns only its non-empty String entries when it holds a list.
 	 */
 	private Object user_head_images;
 
@@ -86,6 +92,28 @@
 		this.collected_num = collected_num;
 	}
 
+	/**
+	 * Reads praise_num as a whole number. A Number is truncated to int, numeric text such as "12"
+	 * or "12.0" is parsed, and anything else, including null, gives 0.
+	 */
+	public int praiseCount() {
+		return toCount(praise_num);
+	}
+
+	/**
+	 * Reads collected_num as a whole number, by the same rules as praiseCount().
+	 */
+	public int collectedCount() {
+		return toCount(collected_num);
+	}
+
+	/**
+	 * Reads init_count as a whole number, by the same rules as praiseCount().
+	 */
+	public int initCount() {
+		return toCount(init_count);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -166,6 +194,25 @@
 		this.user_head_images = user_head_images;
 	}
 
+	/**
+	 * Returns the String entries of user_head_images when it holds a list, skipping null, empty and
+	 * non-String entries. Any other value, including null, gives an immutable empty list. A list
+	 * result is a separate copy, so changing it does not touch the stored value.
+	 */
+	public List<String> userHeadImages() {
+		if (!(user_head_images instanceof List)) {
+			return Collections.emptyList();
+		}
+		List<?> raw = (List<?>) user_head_images;
+		List<String> images = new ArrayList<String>(raw.size());
+		for (Object item : raw) {
+			if (item instanceof String && ((String) item).length() > 0) {
+				images.add((String) item);
+			}
+		}
+		return images;
+	}
+
 	public int getUser_show_count() {
 		return user_show_count;
 	}
@@ -197,4 +244,26 @@
 	public void setCreate_time(Object create_time) {
 		this.create_time = create_time;
 	}
+
+	/**
+	 * Turns a loosely typed count into an int. Numbers are truncated toward zero, numeric text is
+	 * parsed after trimming, and null, empty text, unparsable text or any other type gives 0.
+	 */
+	private static int toCount(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 }
